Every address lookup the location screen starts, whether from a tapped point, a place name or the current address, runs on its own, and nothing stops an older one when a newer one begins. If the user taps twice quickly and the first lookup answers last, its address overwrites the second, so the shown address no longer matches the chosen point. Only the most recent address request should be able to update the screen. Screens should also be able to drop a pending lookup and to ask whether one is still running, for example to show progress.

Today every address request goes through the static requestAddress. It applies the mask to placeName and latLng, builds a RequestAddressTask for this view model and hands it to BuildersKt.launch in viewModelScope. The Job that launch returns is thrown away. handleAction sends AddressFromLatLng, AddressFromPlace and CurrentAddress through this one path, so every address request in the screen ends up there and none of them knows about the others.

Because nothing keeps those jobs, two requests can run side by side. RequestAddressTask reads viewModel.state and viewModel.locationRepository and probably writes the looked-up address into the state once the lookup resumes. The last lookup to finish wins, not the last one asked for. Take a tap at point A and then a tap at point B shortly after. Under the present lines both tasks run. If A's lookup is slower, the state ends with A's address although B was the last point the user chose. That is a real gap in this class, because handleAction is the only place that turns the user's taps into lookups.

The fix I want is "latest request wins". The view model keeps the Job of the address request it launched last in a private addressJob field. Before requestAddress launches a new task, it cancels the job still stored there and then stores the new one. In the A then B example under the new lines, requesting B cancels A's job first. A's task is cancelled at its next suspension point, which is probably the lookup itself, so it never writes its address, and B's address is the one left in the state. If A has already finished by the time B arrives, its job is complete, cancelling it does nothing, and B runs exactly as it does today.

There are other ways to do this that the code suggests, such as a sequence number handed to RequestAddressTask so that stale results are dropped when they arrive. That would mean changing the task's constructor and its body in another file, and the stale lookup would still use the geocoder for nothing. Cancelling the coroutine fits better, because launch already returns a Job and viewModelScope already gives structured cancellation. The comment in requestAddress that ties requests to the view model stays true. The scope still cancels everything in onCleared, so onCleared does not need to touch the new field.

I am leaving the LocationBlock launches for CurrentLocation and LocationUpdates alone. LocationUpdates probably registers the callback that onCleared removes from the AddressLookup, and cancelling its coroutine alone would probably not remove that callback. Superseding those blocks would need care that has nothing to do with address lookups. The task is about which address ends up on screen.

Beside the automatic cancellation, screens get two small public members. One cancels the pending address request and clears the field. It leaves the state as it is, so whatever the task has written so far stays. The other reports whether an address request is still running, meaning the stored job is non-null and isActive. A screen can use it to show a progress indicator while a tapped point is being resolved. requestAddress calls the cancelling method itself, so there is one place that knows how to cancel the stored job.

Calling cancel from Java needs care. Job.cancel takes a nullable CancellationException, and the plain Java call needs an argument, so I pass null cast to java.util.concurrent.CancellationException. That is the type kotlinx.coroutines aliases, and the cast keeps the call unambiguous. That import and the Job import are new. The field is private, but requestAddress is a static method of the same class, so it can write locationViewModel.addressJob directly. handleAction runs on the main thread and viewModelScope dispatches on the main thread, so the field needs no synchronisation.

Some edge cases. A first request finds the field null, and nothing is cancelled. CurrentAddress with mask 3 goes through the same path, so asking for the current address also supersedes a pending tap lookup. That fits, because it is again the latest intent. Calling requestAddress for a different view model instance touches only that instance's field. The mask handling does not change, so mask 1 still empties placeName and mask 2 still drops latLng. No caller's signature changes. handleAction, getLocationState, state and locationRepository stay as they are, so the existing call sites keep compiling. I also extend the class header comment so that it says a newer address request cancels the pending one.

A test should launch two address requests on a test dispatcher where the first lookup suspends. It should then assert that the first job is cancelled, that only the second address lands in uiState, and that the pending check is true while the second runs and false afterwards. A second case should cancel a running request explicitly and check that the state is unchanged and the pending check turns false. A third should confirm that a request made after the previous one completed runs normally.

One caveat I keep in mind is that cancellation is cooperative. If RequestAddressTask does its lookup without a suspension point, which I doubt and still have to check, cancelling it would not stop the write, and the old race would stay for that path.

@@ -3,7 +3,10 @@
  * MutableStateFlow that starts with empty strings, coordinate 0,0 and no Location. Screens read it
  * through the read-only uiState, and LocationCollector writes it. handleAction launches each
  * request in viewModelScope: address requests run a RequestAddressTask, location requests a
- * LocationBlock. onCleared removes the location callback registered on the AddressLookup.
+ * LocationBlock. Only the latest address request may write the address: starting a new one
+ * cancels the one still running, so a slow older lookup cannot overwrite a newer result. Screens
+ * can also cancel a pending address request and ask whether one is still running. onCleared
+ * removes the location callback registered on the AddressLookup.
  */
 package location;
 
@@ -18,6 +21,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -35,6 +41,11 @@
     public final MutableStateFlow state;
     public final StateFlow uiState;
     public final AddressLookup locationRepository;
+
+    // The address request launched last. A newer request cancels it first, so an older lookup
+    // that finishes late cannot overwrite the address of a newer one. Null until the first request
+    // and after an explicit cancel.
+    private Job addressJob;
 
     public LocationViewModel(AddressLookup addressLookup) {
         super();
@@ -54,6 +65,28 @@
     @SuppressWarnings("unchecked")
     public final StateFlow<LocationState> getLocationState() {
         return (StateFlow<LocationState>) this.uiState;
+    }
+
+    /**
+     * Cancels the address request that is still running, if any. The state keeps whatever it holds
+     * now; a request that has already finished is not undone.
+     */
+    public final void cancelAddressRequest() {
+        Job job = this.addressJob;
+        if (job != null) {
+            // Cancelling a job that has already completed does nothing.
+            job.cancel((CancellationException) null);
+            this.addressJob = null;
+        }
+    }
+
+    /**
+     * Whether an address request is still running, for screens that show progress while an address
+     * is being looked up.
+     */
+    public final boolean isAddressRequestPending() {
+        Job job = this.addressJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -110,6 +143,9 @@
         // the view model is cleared.
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(locationViewModel);
         RequestAddressTask requestAddressTask = new RequestAddressTask(placeName, locationViewModel, latLng, null, 3);
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, requestAddressTask);
+        // Only the latest request may write the address, so the one still running is cancelled
+        // before the new one starts.
+        locationViewModel.cancelAddressRequest();
+        locationViewModel.addressJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, requestAddressTask);
     }
 }
